A DLR fast pass offer carries its own list of offer times, but that list can only travel through a parcel. No code outside the class can read it, so a screen holding such an offer cannot show its DLR times. Let callers read the times in list order, either all of them or only the first few for a short preview, and learn how many times a preview leaves out. An offer without DLR times should count as having none, callers must not be able to alter the offer's list, and a negative preview size should be rejected. The parcel layout stays as it is.

The class exists to add one thing to its base offer, the dlrTimes list, and that is the one thing nobody else can use. The field is private, and writeToParcel puts it into the parcel after the base values. The class comment says both creators read it back at that point. So the data survives the trip between components, yet no other class can look at it when it arrives.

That matters because the fast pass detail fragment keeps a DLRFastPassOffer in a field, typed to this subclass rather than to the base. A detail screen is the natural place to list times, and the subtype's times are the ones it would want. The base class probably exposes its own times in some form, but it cannot reach a private field of its subclass, so reading has to be offered here.

The smallest answer is to return the field itself. I don't want that, for two reasons. A caller could then sort or clear the list, and the altered list would be what writeToParcel sends on. The field can also be null, since nothing in its declaration gives it a value, and every caller would need its own check. Wrapping the list with Collections.unmodifiableList and answering null with Collections.emptyList settles both in one method, at the cost of one import. The wrapper is a view, not a copy, so it stays cheap even if a screen asks repeatedly.

Treating null as empty also fits the parcel. writeTypedList accepts null and records it as a missing list, and reading that into an existing list leaves the list empty. The creators probably read that way, which a test should confirm. An offer would then look the same to a screen before and after the trip. I leave the field itself null rather than filling it in, so what goes into the parcel does not change.

For a preview I add an overload of getDlrTimes that takes a limit and returns the first entries, using Math.min so that a short list is no problem. It takes a subList of the read-only view, so the result is read-only too. A companion, getHiddenDlrTimeCount, returns how many times that preview leaves out, which is what a line such as "3 more" needs. Building it on the two list methods means the count cannot disagree with the preview, including in the null case. I keep list order and do not sort: ordering by time would depend on what DLRFastPassOfferTime offers and would be a separate decision.

Take an offer with five DLR times. At present a caller has no expression that yields any of them. Afterwards getDlrTimes() gives all five, getDlrTimes(2) gives the first two, and getHiddenDlrTimeCount(2) gives 3. With a limit of 10 the preview holds all five and the hidden count is 0. For an offer whose dlrTimes is null, both lists are empty and the hidden count is 0 for any limit that is not negative.

A limit of 0 is legitimate: it gives an empty preview and a hidden count equal to the full size. A negative limit can only be a caller's mistake, so getDlrTimes(int) throws IllegalArgumentException with the value in the message, and the hidden count passes through the same check. Quietly treating -1 as zero or as "all" would hide the mistake, and the two readings are equally easy to assume. The check runs before the list is looked at, so it applies to an offer without times as well.

Tests should pin down the five-entry case with limits 0, 2, 5 and 10, the null case, the exception for -1 from both methods that take a limit, and that adding to either returned list throws UnsupportedOperationException. A parcel round trip should then compare the number of times before and after, for a filled list and for a null one. The class comment and the field deserve a short word on reading and on null, since the comment speaks only of parcelling today.

@@ -2,6 +2,7 @@
  * Extends FastPassOffer with a list of DLR offer times, which goes into the parcel after the
  * base-class data. Both creators run the private Parcel constructor for the base values and then
  * read the typed time list. This matches the order in which writeToParcel writes them.
+ * Callers read the DLR times through getDlrTimes, either in full or as a short preview.
  */
 package com.evtetec.pelretia.myplanlib.models;
 
@@ -9,10 +10,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DLRFastPassOffer extends FastPassOffer {
 
+    /**
+     * May be null when the offer has no DLR times; the accessors report that as an empty list.
+     */
     private List<DLRFastPassOfferTime> dlrTimes;
 
     /**
@@ -72,4 +77,38 @@
         dest.writeTypedList(dlrTimes);
     }
 
+    /**
+     * Returns all DLR times of this offer in list order. The list is read-only and never null; an
+     * offer without DLR times gives an empty list.
+     */
+    public List<DLRFastPassOfferTime> getDlrTimes() {
+        if (dlrTimes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(dlrTimes);
+    }
+
+    /**
+     * Returns the first DLR times of this offer for a short preview, read-only and in list order.
+     *
+     * @param limit the most times to return; a shorter list is returned whole
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public List<DLRFastPassOfferTime> getDlrTimes(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<DLRFastPassOfferTime> times = getDlrTimes();
+        return times.subList(0, Math.min(limit, times.size()));
+    }
+
+    /**
+     * Returns how many DLR times a preview with the given limit leaves out, 0 if it holds them all.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public int getHiddenDlrTimeCount(int limit) {
+        return getDlrTimes().size() - getDlrTimes(limit).size();
+    }
+
 }
